Changing several settings in quick succession, such as flipping the dark theme switch twice, can start the main screen more than once, because each change carries out its own restart after its own short pause. The restart also goes ahead if the user leaves the app or opens another screen during that pause. A burst of changes should lead to a single restart, timed from the last one, and that restart should wait until the settings screen is in view again. Leaving settings altogether should still drop it, and the restarted screen must receive the same data as today.

Today reCreate does everything in one coroutine. It launches on the fragment's scope, waits 250 ms, builds the Intent, starts MainActivity, applies the fade and finishes the activity. Nothing in it records that a restart is already under way, so every call leads to a complete restart of its own. That is the cause of the first half of the problem.

Repeated calls are easy to produce. The theme, colour and size listeners call reCreate with no arguments, and a user trying out options taps faster than four times a second without effort. Take calls at 0 ms and 100 ms. Under the present lines the first coroutine starts MainActivity at 250 ms and finishes the activity, and the second wakes at 350 ms. Finishing an activity does not tear its views down at once, so cancelChildren in onDestroyView has probably not run yet, and a second MainActivity starts. The comment saying that only the restarted MainActivity remains is then wrong.

The second half comes from the scope. It is tied to the main thread and not to the lifecycle, and its children are cancelled only in onDestroyView. If the user changes the theme at 0 ms and presses home at 100 ms, the fragment is stopped but its view still exists, so the coroutine wakes at 250 ms and calls startActivity from the background. Depending on the platform version, that either pulls the app back in front of whatever the user went to or risks the start being refused while finish still runs. Neither is something a settings change should do.

For the burst, I keep the Job of the latest scheduled restart and cancel it before launching the next. With the same calls at 0 ms and 100 ms, the first job is cancelled at 100 ms and the only restart runs at 350 ms. Measuring the pause from the last request is the right choice, because the restarted screen then comes up after the user's final choice has been made. Ignoring later calls while one is pending would also give a single restart, but it could fire only a few milliseconds after the last tap and cut short whatever the pause is there to let finish.

Cancellation is safe here because everything runs on the main dispatcher. The delay is a cancellable suspension point, so a job cancelled before it resumes never reaches the code that starts MainActivity, even if its wake-up is already queued. Cancelling a job that has completed does nothing, so I have no need to clear the reference after a restart.

For the lifecycle half, a Job alone is not enough. If onStop simply cancelled it, the restart would be lost and the user would return to a screen still drawn with the old theme. So I also keep a flag that says a restart is wanted. reCreate sets it, the restart itself clears it, onStop cancels only the waiting job, and onStart schedules again when the flag is still set. In the home button example, the job is cancelled at 100 ms, and if the user comes back at 5000 ms the restart runs at 5250 ms.

I considered a lifecycle-aware coroutine helper that suspends until the fragment is started. It would need an extension artifact that I would have to confirm the build already has, and it would not merge requests by itself. Two small overrides and a boolean say the same thing with what the class already uses, and they sit naturally beside the existing onDestroyView handling.

The same mechanism covers the language screen. If a theme change is followed within the pause by opening another activity, today MainActivity can start on top of it. Now the request waits. When that activity answers RESULT_OK, onStart and the launcher callback may both ask for a restart, and because both go through the same scheduling step, only the later one survives.

There is a remaining window after the restart has been sent. Between finish and the destruction of the view, a late tap can still reach a listener. I have reCreate return early when the activity is finishing, which closes the route to a second MainActivity that cancelling a job cannot close. With calls at 0 ms and 300 ms, the present lines can restart at 250 ms and again at 550 ms; the new ones restart once, at 250 ms. The cost is that a choice stored in that sliver of time might not show until the next start. I accept that, since the alternative is two copies of the main screen.

Leaving settings has to keep its present meaning. onDestroyView cancels the pending work today, and a fragment on the back stack keeps its instance, so a flag left set would trigger a restart on a much later return. I therefore clear the flag there, next to cancelChildren. If the system destroys the whole activity while it is stopped, the request goes with it, which should be harmless because the recreated activity probably reads the stored preferences as it starts.

The Intent needs care because MainActivity depends on its extras. I move its construction into its own function so that the scheduling code contains only timing, but every key and every expression stays as it is: RECREATE is still true, LOADED is still 1 only when ready holds true, and city, country and coordinates still become null without a value. The Intent is still built after the pause, so it carries the scroll offset and view model values from the moment of the restart.

The lookup of SettingsViewModel in that code assigns a local that nothing there reads. Removing it is tempting, but asking the provider for it may create the view model for the activity, and I have not checked whether anything relies on that. It has nothing to do with repeated restarts, so I carry it along unchanged. The file's opening comment does need new wording, because it says that reCreate itself waits and starts MainActivity.

For callers, reCreate keeps its name, visibility and empty parameter list, so the listeners and the launcher callback need no change. What they can notice is the timing: a call may replace an earlier one, may wait for the screen to return, and does nothing once the activity is finishing. A single call on a visible screen still restarts after 250 ms with the same fade.

Tests should pin down the timing with a controlled main dispatcher. Two calls 100 ms apart must produce one started activity, at 350 ms and not at 250 ms. A call followed by a stop must start nothing until the fragment starts again, and then exactly one activity after the pause. A call followed by destruction of the view must start nothing, even when the same fragment gets a new view later. One more case should compare the extras of a single restart with known view model values, because moving the construction is where a key could slip.

@@ -3,9 +3,10 @@
  * gathers each required view into the binding, sets the theme switch, font size row, seek bar and
  * colour check marks from stored preferences, then attaches click listeners. onPause saves the
  * scroll offset, and onDestroyView drops the binding and cancels pending coroutines. When the
- * launcher returns RESULT_OK, reCreate waits briefly, packs the activity-scoped prayer view model
- * state and the scroll offset into an Intent, starts MainActivity with a fade and finishes the
- * current activity.
+ * launcher returns RESULT_OK, reCreate asks for a restart. After a brief pause, and only while the
+ * screen is started, the activity-scoped prayer view model state and the scroll offset go into an
+ * Intent, MainActivity starts with a fade and the current activity finishes. Requests made during
+ * the pause share that one restart.
  */
 package com.renralin.namozvaqti.screen.layout
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.quran.ui.DarkThemeListener
@@ -78,6 +80,16 @@
      */
     private val scope by lazy { CoroutineScope(Dispatchers.Main) }
     /**
+     * The restart scheduled last. It may be waiting, finished or cancelled; cancelling it again
+     * does no harm.
+     */
+    private var pendingRestart: Job? = null
+    /**
+     * True from a reCreate call until the restart is sent or the view is destroyed. It outlives
+     * onStop, so onStart knows that a restart is still owed.
+     */
+    private var restartRequested = false
+    /**
      * Lazy because requireContext throws before the fragment is attached; its first use is in
      * onCreateView, when a context exists.
      */
@@ -86,6 +98,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Pause between the last restart request and the restart itself.
+        private const val RESTART_DELAY_MS = 250L
     }
 
     override fun onCreateView(
@@ -234,6 +249,19 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A restart that onStop held back gets a fresh pause now that the screen is in view.
+        if (restartRequested) scheduleRestart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the waiting job is cancelled. restartRequested stays set, so the restart does not
+        // fire from the background but is not forgotten either.
+        pendingRestart?.cancel()
+    }
+
     /**
      * onPause runs before onDestroyView, so the binding is still set here.
      */
@@ -258,6 +286,8 @@
         // Cancelling the children rather than the scope lets a later onCreateView and reCreate
         // launch again.
         scope.coroutineContext.cancelChildren()
+        // The instance can return from the back stack, and an old request must not restart it then.
+        restartRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -270,60 +300,61 @@
         )
     }
 
+    /**
+     * Asks for a restart of the app. Calls made before the restart is sent share a single one.
+     */
     fun reCreate() {
+        // Once the restart is sent the activity is finishing, and another request would start a
+        // second MainActivity.
+        if (activity?.isFinishing == true) return
+        restartRequested = true
+        scheduleRestart()
+    }
+
+    /**
+     * Begins the pause again, so only the latest request of a burst reaches restart.
+     */
+    private fun scheduleRestart() {
+        pendingRestart?.cancel()
         // Runs on the main dispatcher in the fragment's scope, which onDestroyView cancels, so the
         // fragment is still attached, with its view alive, when the delay ends.
-        scope.launch {
-            // The pause is 250 ms before the restart Intent is built.
-            delay(250L)
-            // Scoped to the activity, so this yields the same PrayerViewModel instance the
-            // activity and its other fragments share, carrying their current values.
-            val viewModel =
-                ViewModelProvider(
-                    requireActivity(),
-                    PrayerViewModelFactory()
-                )[PrayerViewModel::class.java]
-            val settingsViewModel =
-                ViewModelProvider(
-                    requireActivity(),
-                    SettingsViewModelFactory()
-                )[SettingsViewModel::class.java]
-            // Reads the current LiveData values. LOADED is 1 only when ready holds true, so null
-            // counts as 0. City, country and coordinates become null when their LiveData has no
-            // value yet.
-            val intent = Intent(requireContext(), MainActivity::class.java)
-                .putExtra("RECREATE", true)
-                .putExtra("HOME_DATA", viewModel.homeItems.value)
-                .putExtra("DATE", viewModel.message.value)
-                .putExtra("SCROLL", binding!!.nScroll.scrollY)
-                .putExtra("POST_ID", viewModel.status.value)
-                .putExtra("LOADED", if (viewModel.ready.value == true) 1 else 0)
-                .putExtra(
-                    "CITY",
-                    viewModel.locationName.value?.city
-                )
-                .putExtra(
-                    "COUNTRY",
-                    viewModel.locationName.value?.country
-                )
-                .putExtra(
-                    "LATITUDE", viewModel.location.value?.latitude
-                )
-                .putExtra(
-                    "LONGITUDE", viewModel.location.value?.longitude
-                )
-                .putExtra(
-                    "ANIMATION", viewModel.loading.value as Serializable?
-                )
-            // The fade replaces the default transition of the activity switch.
-            startActivity(intent)
-            requireActivity().overridePendingTransition(
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
-            // Finishing the current activity keeps the old instance off the back stack, so only
-            // the restarted MainActivity remains.
-            requireActivity().finish()
+        pendingRestart = scope.launch {
+            delay(RESTART_DELAY_MS)
+            restart()
         }
     }
+
+    private fun restart() {
+        restartRequested = false
+        startActivity(buildRestartIntent())
+        // The fade replaces the default transition of the activity switch.
+        requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        // Finishing the current activity keeps the old instance off the back stack, so only the
+        // restarted MainActivity remains.
+        requireActivity().finish()
+    }
+
+    private fun buildRestartIntent(): Intent {
+        // Scoped to the activity, so this yields the same PrayerViewModel instance the activity
+        // and its other fragments share, carrying their current values.
+        val viewModel =
+            ViewModelProvider(requireActivity(), PrayerViewModelFactory())[PrayerViewModel::class.java]
+        val settingsViewModel =
+            ViewModelProvider(requireActivity(), SettingsViewModelFactory())[SettingsViewModel::class.java]
+        // Reads the current LiveData values. LOADED is 1 only when ready holds true, so null
+        // counts as 0. City, country and coordinates become null when their LiveData has no value
+        // yet.
+        return Intent(requireContext(), MainActivity::class.java)
+            .putExtra("RECREATE", true)
+            .putExtra("HOME_DATA", viewModel.homeItems.value)
+            .putExtra("DATE", viewModel.message.value)
+            .putExtra("SCROLL", binding!!.nScroll.scrollY)
+            .putExtra("POST_ID", viewModel.status.value)
+            .putExtra("LOADED", if (viewModel.ready.value == true) 1 else 0)
+            .putExtra("CITY", viewModel.locationName.value?.city)
+            .putExtra("COUNTRY", viewModel.locationName.value?.country)
+            .putExtra("LATITUDE", viewModel.location.value?.latitude)
+            .putExtra("LONGITUDE", viewModel.location.value?.longitude)
+            .putExtra("ANIMATION", viewModel.loading.value as Serializable?)
+    }
 }
